A cart selection keeps one entry per row, identified by rowid. The values in an entry are captured once, so after the cart changes a selected row can still carry an old quantity or an old delete popup text. Adding a newer capture to the set does nothing, because it counts as the same row.

It should be possible to bring a selection up to date: re-selecting a row takes over its current values, and a reloaded cart renews every selected row and drops those no longer in it. Callers should learn whether anything changed. Existing construction, equality and set behaviour must stay as they are.

An EditInfo is a capture of one cart row at one moment. The single-argument constructor copies every field from the row, and nothing ties the object to the row afterwards. That is fine for a dialog that opens and closes at once, but a selection lives longer than that: the user ticks some rows, changes a quantity or reloads the cart, and then acts on what was ticked. By then the captured values may no longer be the row's values.

The cause of the trouble is the combination of that capture with the equality rule. Two instances are equal when their class and rowid match, and the comment in equals even gives the case of rowid "a" with qty 1 and qty 3. For membership that rule is right, and callers lean on it: the fragment's selected items are cleared by removing a freshly built EditInfo, and the adapter tests contains in the same way. For updating, it works against us, since a set treats a newer capture as already present.

A concrete input shows it. Take a HashSet holding one entry with rowid "a" and qty 1, and add a capture with rowid "a" and qty 3. Today add returns false, the new object is discarded, and the set still says qty 1. The same happens to the delete popup text, which CartFragment reads from its selected entries, so a stale entry probably means a stale message in front of the user.

Widening equality to cover quantity and texts is the obvious alternative, and I reject it. The set would then hold both the qty 1 and the qty 3 entry for row "a", and removing a row by building a new EditInfo would miss whenever any value had moved on. Identity by rowid has to stay. What is missing is an operation that says: same row, newer values.

So I add updateFrom, which takes another capture and, if it is equal by rowid, copies the other seven values into the held entry. It reports true only when at least one of them differs. A capture of a different row, or null, is refused with false, because equals already answers false for both. The rowid itself is never written, which matters for the next point.

Updating in place is preferable to removing the old entry and adding the new one. The hash depends on rowid alone, so changing quantity or text leaves the entry in its correct bucket. An ordered set keeps its order, and the set's structure is not modified while someone iterates it. The price is that anyone else holding the same object sees the new values too; for a selection shared between a fragment and its rows I consider that the desired effect.

Setting the rowid is the one thing that would break this. If setRowid is called on an entry inside a hash-based set, the set looks in the wrong bucket and no longer finds it. That is already so today, but it becomes more important once entries are meant to be long-lived and updated, so the setter gets a short warning. Its behaviour does not change.

On top of updateFrom sit two static operations on a collection. The first, select, handles a single row: if an entry for the row is held, it takes over the new values, otherwise the capture is added. With the earlier input, select returns true and the set holds one entry for "a" with qty 3. Calling it again with the same capture returns false. A null capture is ignored, in line with the null tolerance of the constructors, rather than placed in the selection.

The second, refreshSelection, serves a reload. It indexes the latest captures by row, then walks the selection once, updating matches and removing entries without one. Say the selection holds "a" with qty 1 and "b" with qty 2, and the cart now contains "a" with qty 3 and "c" with qty 5. Today there is no single step for this, and adding both captures would leave "a" at 1, keep "b" and wrongly select "c". Afterwards the selection holds only "a" with qty 3, and the method returns true.

Removal goes through the iterator, so it is safe during the walk. The index is a HashMap keyed by the captures themselves, which reuses the existing equality and avoids a nested loop over both collections. If the latest captures name a row twice, the later one wins, because put replaces the value. The latest captures are read before the selection is touched, so passing null after a failed load throws while the selection is still intact; an empty collection, by contrast, really does mean an empty cart and clears it. The documentation therefore has to say that the whole cart is expected.

Captures from the two-argument constructor need a word of caution. That constructor never sets sm_seq, product_type or the popup texts, so updating a full entry from such a capture would reset those to their defaults. A warranty probably has its own rowid, in which case the two kinds never meet. I do not try to guess whether a null means unknown or cleared, because a popup text that has genuinely disappeared must be cleared as well. The constructor's comment states the consequence instead.

I add no field. Entries are Serializable, and a list of them goes into the delete request data, so another member could leak into something sent elsewhere. The comparison is a private method and the public names avoid the getter pattern, so a bean-style serializer finds no new property either. New public methods can still alter a default serialization version id, so it has to be checked that no instances are saved across app versions; they are probably only handed between screens.

Tests should pin the two examples above, including the return values, and that a second identical call reports false. They should also check that an entry whose quantity was updated is still found by contains and removed by remove, that differing only in a popup text counts as a change, including from text to null, and that updateFrom with another rowid leaves every value alone. Finally, two captures with rowid "a" and quantities 1 and 3 must still be equal.

@@ -2,11 +2,16 @@
  * Captures the fields needed to edit or delete one cart row, copied from a ShopcartMerchandiseMain
  * and, optionally, an ExtendedWarrantyLlternative. Equality and hashing use only rowid. As a
  * result, a Set<EditInfo>, such as the one passed to CartActionCallback, keeps at most one entry
- * per row whatever its quantity or type.
+ * per row whatever its quantity or type. Adding a newer capture of a selected row to such a set
+ * therefore leaves the old values in place; select and refreshSelection renew them.
  */
 package com.calmebex.market.shopcart.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EditInfo implements Serializable {
 	private int qty; // 商品购买数量
@@ -22,7 +27,8 @@
 
 	/**
 	 * Copies every field from the row. A null argument leaves all fields at their defaults of 0
-	 * and null, without throwing.
+	 * and null, without throwing. The values do not follow later changes of the row; see
+	 * refreshSelection.
 	 */
 	public EditInfo(ShopcartMerchandiseMain shopcartMerchandiseMain) {
 		if (shopcartMerchandiseMain != null) {
@@ -41,7 +47,8 @@
 	 * Mixes two sources: the mall and overseas flags come from the row, while qty and rowid come
 	 * from the warranty option, so equality follows the warranty's rowid. Either argument may be
 	 * null, which leaves its fields at their defaults. This constructor never sets sm_seq,
-	 * product_type or the popup texts.
+	 * product_type or the popup texts, so updating an entry from such a capture resets those to
+	 * their defaults.
 	 */
 	public EditInfo(ShopcartMerchandiseMain shopcartMerchandiseMain,ExtendedWarrantyLlternative extendedWarrantyLlternative) {
 		if (shopcartMerchandiseMain != null) {
@@ -58,6 +65,9 @@
 		return rowid;
 	}
 
+	/**
+	 * Not for an entry held in a hash-based set, which would then no longer find it.
+	 */
 	public void setRowid(String rowid) {
 		this.rowid = rowid;
 	}
@@ -116,12 +126,90 @@
 
 	public void setDelete_pop_info(String delete_pop_info) {
 		this.delete_pop_info = delete_pop_info;
+	}
+
+	/**
+	 * Selects the row captured by latest. An entry already held for that row takes over the values
+	 * of latest; otherwise latest itself is added. A null latest is ignored.
+	 *
+	 * @return true if an entry was added or a value changed
+	 */
+	public static boolean select(Collection<EditInfo> selected, EditInfo latest) {
+		if (latest == null) {
+			return false;
+		}
+		for (EditInfo held : selected) {
+			if (latest.equals(held)) {
+				return held.updateFrom(latest);
+			}
+		}
+		return selected.add(latest);
+	}
+
+	/**
+	 * Brings a selection in line with a reloaded cart. Entries whose row is in latest take over its
+	 * values, the others are removed, and no row becomes selected. latest must therefore cover the
+	 * whole cart; if it names a row twice, the later capture wins.
+	 *
+	 * @return true if an entry was removed or a value changed
+	 */
+	public static boolean refreshSelection(Collection<EditInfo> selected, Collection<EditInfo> latest) {
+		Map<EditInfo, EditInfo> latestByRow = new HashMap<EditInfo, EditInfo>();
+		for (EditInfo info : latest) {
+			latestByRow.put(info, info);
+		}
+		boolean changed = false;
+		Iterator<EditInfo> iterator = selected.iterator();
+		while (iterator.hasNext()) {
+			EditInfo held = iterator.next();
+			EditInfo current = latestByRow.get(held);
+			if (current == null) {
+				iterator.remove();
+				changed = true;
+			} else if (held.updateFrom(current)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over all values of a newer capture of the same row. rowid stays untouched, so this is
+	 * safe for an entry held in a set. A capture of another row, or null, is ignored.
+	 *
+	 * @return true if a value changed
+	 */
+	public boolean updateFrom(EditInfo latest) {
+		if (!equals(latest) || hasSameValues(latest)) {
+			return false;
+		}
+		this.qty = latest.qty;
+		this.type = latest.type;
+		this.is_overseas = latest.is_overseas;
+		this.sm_seq = latest.sm_seq;
+		this.product_type = latest.product_type;
+		this.check_pop_info = latest.check_pop_info;
+		this.delete_pop_info = latest.delete_pop_info;
+		return true;
+	}
+
+	private boolean hasSameValues(EditInfo other) {
+		return qty == other.qty && type == other.type && is_overseas == other.is_overseas
+				&& product_type == other.product_type
+				&& sameText(sm_seq, other.sm_seq)
+				&& sameText(check_pop_info, other.check_pop_info)
+				&& sameText(delete_pop_info, other.delete_pop_info);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public boolean equals(Object o){
 		// Two instances are equal when they have the same class and their rowids are both null or
 		// equal. For example, two EditInfo objects with rowid "a" but qty 1 and 3 are equal.
+		// updateFrom carries the other values over between such equal objects.
 		return this == o ||(o != null && o.getClass() == getClass() && (rowid == null ? ((EditInfo) o).getRowid() == null : rowid.equals(((EditInfo) o).getRowid())));
 	}
 
